Once the update dialog is open it cannot reflect what happens next. The content and the forced flag set through the setters only count before the views are bound, and after the user taps update nothing shows how far the download is, while another tap runs the update listener again.

Let callers report a percentage with showDownloadProgress, shown on its own line below the notes and kept within 0 to 100, and remove it with clearDownloadProgress. Ignore update taps while a percentage is displayed. setContent and setForceUpdate should also take effect on an open dialog.

The dialog is written as a one-shot: state goes in through the setters, bindView copies it into the views, and that is the end of it. The comment at the top says so, warning that everything must be set before bindView runs. The message text is filled by a single setText(content) call, and setContent and setForceUpdate only assign a field and return this. Calling either of them on an open dialog changes the object and leaves the screen as it was, with no sign to the caller that the call came too late.

That matters because neither tap closes the dialog here. After the user taps the title, the update listener runs and the dialog stays up unless the listener dismisses it. A listener that starts a download and keeps the dialog open has no means of showing progress in it. The title's click handler checks only that updateListener is not null, so each impatient tap delivers the action again, and whether that starts a second download depends on the listener.

The missing piece is some state for the download and a way to push state to views that are already bound. I keep the binding handed to bindView in a private field and hold the percentage in a private int whose idle value is -1. A null binding field then means bindView has not run yet, and in that case a setter only needs to store its value, because bindView renders from the same fields later.

For the display I use the existing message view and put the percentage on a line of its own under the notes. A progress bar would look nicer, but it needs a new view in the layout, and that reaches beyond this class. A number with a percent sign also needs no translated text. The alternative of letting callers build the text themselves and pass it to setContent would make every caller keep the original notes and rejoin them on each step, and it would do nothing about repeated taps.

The content field itself has to stay untouched by progress. It is public, and ShellJobsTest compares it with the exact string 检测到新版本 2.5.0, so the combined text must exist only at the moment it is written to the view. With that content and a reported 45, the view shows the notes, a line break and 45%, while content still holds the notes alone. Today the view could only ever show the notes as they stood at binding. Once the progress is cleared, the next refresh writes the plain notes back.

Two inputs need care. Null content leaves the message empty today, and it must keep doing so when no progress is displayed; with progress, naive concatenation would print the word null, so null or empty notes give just 45%. The other is the percentage. A caller dividing by an unknown total may well pass -1, which is exactly my idle value, and storing it raw would silently switch the display off. Clamping to 0 through 100 turns -1 into 0 and 130 into 100, so only clearDownloadProgress can return the dialog to idle.

For the repeated taps I extend the condition in the click handler rather than disabling the title view. Disabling could change its look depending on how the layout styles it, and the handler already decides whether the listener runs. At 100 the taps stay ignored as well, since reaching 100 does not tell me whether an install or a failure follows. A caller that wants the button back, for instance to retry, clears the progress. The cancel listener is left alone, so an optional update can still be declined halfway through.

The forced flag gets the same treatment in its setter: if the views are bound, the icon becomes GONE for true and VISIBLE for false. I touch the icon only from the setter, so a dialog that never calls it after binding keeps its present appearance. Writing the public fields directly still cannot refresh anything, and turning them private would break code that reads them, so the top comment has to say that an open dialog needs the setters.

Existing callers keep what they have. CheckUpdateManager constructs the dialog and chains from there, and with no progress reported the message receives content unchanged and the tap condition reduces to the old null check. The new methods touch views, so they belong on the main thread, and download callbacks often arrive elsewhere; I state that in the comment instead of posting internally, which would make the order of calls harder to follow. I also return this from both, in keeping with the other setters.

Tests should show the dialog, report 45 and check both the message text and the unchanged content field, then tap the title and confirm the listener is not called until the progress is cleared. Further cases worth pinning are -1 and 130, null content with and without progress, progress reported before the dialog is shown, and setContent and setForceUpdate called in both directions on an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows update notes in a dialog with a transparent window background. Tapping the title view runs
  * the update listener and tapping the icon runs the cancel listener, and each listener receives
- * the dialog so it can dismiss it, since neither tap closes it here. The public fields and
- * chaining setters are read in bindView, so they must be set before bindView runs.
+ * the dialog so it can dismiss it, since neither tap closes it here. The chaining setters and the
+ * download progress methods work both before and after bindView runs, so an open dialog can follow
+ * its download. Writing the content or forceUpdate field directly does not refresh the views; use
+ * the setters once the dialog is open.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -23,6 +25,12 @@
     public String content;
     public boolean forceUpdate;
 
+    private static final int NO_PROGRESS = -1;
+
+    // Null until bindView has run.
+    private VersionExplainDialogBinding boundViews;
+    private int downloadProgress = NO_PROGRESS;
+
     public VersionUpdateDialog(Context context) {
         super(context);
     }
@@ -37,10 +45,11 @@
 
     @Override
     public void bindView(VersionExplainDialogBinding binding) {
-        // A null content leaves the message text empty.
-        binding.messageText.setText(content);
+        boundViews = binding;
+        refreshMessage();
         binding.titleText.setOnClickListener(v -> {
-            if (updateListener != null) {
+            // A download that is already under way must not be started again.
+            if (updateListener != null && downloadProgress == NO_PROGRESS) {
                 updateListener.onAction(this, v);
             }
         });
@@ -55,6 +64,21 @@
             // 强制更新
             binding.iconImage.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshMessage() {
+        // Before bindView there is nothing to refresh; bindView renders the same state later.
+        if (boundViews == null) {
+            return;
+        }
+        // A null content leaves the message text empty unless a progress is displayed.
+        String message = content;
+        if (downloadProgress != NO_PROGRESS) {
+            String percentText = downloadProgress + "%";
+            message = content == null || content.isEmpty()
+                    ? percentText : content + "\n" + percentText;
+        }
+        boundViews.messageText.setText(message);
     }
 
     @Override
@@ -74,11 +98,34 @@
 
     public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        if (boundViews != null) {
+            boundViews.iconImage.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public VersionUpdateDialog setContent(String content) {
         this.content = content;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Shows the percentage below the content, limited to 0 to 100, and ignores update taps until
+     * clearDownloadProgress is called. Call it on the main thread.
+     */
+    public VersionUpdateDialog showDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Shows the content alone again and lets update taps through. Call it on the main thread.
+     */
+    public VersionUpdateDialog clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        refreshMessage();
         return this;
     }
 
